When a storage error dialog is already on screen, any further storage-error broadcast is ignored, even if it reports a different problem. The flag for that second error is still cleared, so the error is neither shown nor remembered. For example, a "no space" failure that follows a "no SD card" failure is lost. Repeats of the error already on screen should still be dropped, so a burst of broadcasts gives one dialog. A different storage error should take the place of the dialog on screen, so the user always sees the latest kind of save failure.

The receiver handles three storage actions: no.sdcard.action, no.sdcard.space.action and write.sdcard.error.action. Each branch opens an editor on activity.preferences and puts false under its own key: no_sdard, no_space or write_error. It commits, and then calls activity.showErrorDialog with a matching string, but only when activity.errorDialog is null or not showing. The three branches are copies of each other apart from the key and the resource id.

The guard exists so that a burst of broadcasts yields one dialog, and for repeats of one error that is right. It has no idea what the dialog on screen says, though. Any storage error that arrives while any error dialog is visible is swallowed. The flag is cleared before the check, so nothing records that the second failure happened. Take a dialog showing no_sd_save_fail. A no.sdcard.space.action arrives. Today no_space is committed as false and showErrorDialog is skipped, so the user only ever learns about the missing card. The same happens with write_error behind either of the others.

What I want is to keep dropping repeats and to let a different error replace the dialog. With the same starting state, a no.sdcard.space.action then dismisses the current dialog and calls showErrorDialog(R.string.no_space_save_fail). A second no.sdcard.action while the no_sd_save_fail dialog is still up clears no_sdard and shows nothing, exactly as now.

To tell a repeat from a new error, the receiver has to know which message it last put up. I keep that as an int field on the receiver, shownErrorId, set to the resource id just before each showErrorDialog call it makes. Resource ids are never 0, so the field's default value never matches a real message. I considered asking the dialog itself what it shows, but errorDialog is only used here through isShowing(), and pulling text back out of a dialog is fragile. The receiver already decides which id to pass, so remembering it is the simplest honest source.

Since the rule has to hold in all three branches, I move the shared work into one private method, showStorageError(flagKey, messageId). It commits false under the key, checks the dialog, and either returns, or dismisses and shows. Each branch shrinks to a single call with its own key and string. That removes the triple copy. It also guarantees that the three actions cannot drift apart, which matters now that the logic has an extra case. The keys and their false values stay exactly as they are, because other parts of the program probably read these flags to decide whether a save failed. The commit still happens before any dialog decision, so the order of effects on preferences is unchanged.

Replacing the dialog relies on errorDialog being a normal Android dialog. isShowing() is already called on it, so dismiss() is available. After the dismiss, showErrorDialog presumably builds and assigns a fresh errorDialog, as it does when nothing is showing today. Whether the activity hooks a dismiss listener onto that dialog still has to be checked. If it does, the listener will run once per replacement. That seems acceptable for an error notice.

There is one edge case around dialogs that the activity shows itself. shownErrorId only knows about dialogs this receiver opened. If the activity puts up some other error and a storage broadcast arrives, the ids will normally differ, and the storage error replaces it. That is the desired outcome. If the activity happened to show the same message and the receiver's last id differs, the dialog is replaced by an identical one, which is harmless. If the last id matches while something else is on screen, the broadcast is dropped, which is no worse than today's behaviour. The receiver is created once per activity with new AddAttachReceiver(this), so the remembered id lives as long as the activity's receiver, and no reset is needed.

The chat, system and reconnect branches are untouched. The header comment needs one clause about repeats versus different errors. The inline comment about skipping the dialog in the first storage branch moves into the helper, reworded to describe the new rule.

A test should cover the following sequences, with a fake activity whose errorDialog reports showing after the first call. no.sdcard.action followed by no.sdcard.space.action gives two showErrorDialog calls, with no_sd_save_fail then no_space_save_fail, and one dismiss in between. Two no.sdcard.action broadcasts in a row give a single showErrorDialog call and no dismiss. In every case the relevant key ends up false in preferences, whether or not a dialog appears. A storage broadcast while errorDialog is null shows its message and does not call dismiss.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts to AddAttachActivity by action. The chat and system actions become handler
  * messages 4 and 5, and the system action also syncs the account with the service stub and
- * preferences. The three storage-error actions clear their flag and show an error dialog, and the
+ * preferences. The three storage-error actions clear their flag and show an error dialog; a repeat
+ * of the error already on screen is dropped, while a different storage error replaces it. The
  * reconnect action reloads the notes. Other actions are only logged.
  */
 package com.lanberix.hualiao.ui;
@@ -48,36 +49,35 @@
 		} else if ("no.sdcard.action".equals(action)) {
 			// Each storage branch commits false to its own key (no_sdard, no_space or write_error)
 			// before deciding on the dialog.
-			android.content.SharedPreferences.Editor editor = activity.preferences
-					.edit();
-			editor.putBoolean("no_sdard", false);
-			editor.commit();
-			// showErrorDialog is skipped while an errorDialog is showing, so a burst of broadcasts
-			// yields one dialog.
-			if (activity.errorDialog == null
-					|| !activity.errorDialog.isShowing())
-				activity.showErrorDialog(R.string.no_sd_save_fail);
+			showStorageError("no_sdard", R.string.no_sd_save_fail);
 		} else if ("no.sdcard.space.action".equals(action)) {
-			android.content.SharedPreferences.Editor editor1 = activity.preferences
-					.edit();
-			editor1.putBoolean("no_space", false);
-			editor1.commit();
-			if (activity.errorDialog == null
-					|| !activity.errorDialog.isShowing())
-				activity.showErrorDialog(R.string.no_space_save_fail);
+			showStorageError("no_space", R.string.no_space_save_fail);
 		} else if ("write.sdcard.error.action".equals(action)) {
-			android.content.SharedPreferences.Editor editor2 = activity.preferences
-					.edit();
-			editor2.putBoolean("write_error", false);
-			editor2.commit();
-			if (activity.errorDialog == null
-					|| !activity.errorDialog.isShowing())
-				activity.showErrorDialog(R.string.other_save_fail);
+			showStorageError("write_error", R.string.other_save_fail);
 		} else if ("HuaLiaoConnectionReconnect".equals(action)) {
 			// After a reconnect the notes are fetched again.
 			activity.loadNotes();
 		}
 	}
 
+	private void showStorageError(String flagKey, int messageId) {
+		android.content.SharedPreferences.Editor editor = activity.preferences
+				.edit();
+		editor.putBoolean(flagKey, false);
+		editor.commit();
+		// A repeat of the error already on screen is dropped, so a burst of broadcasts yields one
+		// dialog. A different storage error replaces the dialog instead of being lost.
+		if (activity.errorDialog != null && activity.errorDialog.isShowing()) {
+			if (shownErrorId == messageId)
+				return;
+			activity.errorDialog.dismiss();
+		}
+		shownErrorId = messageId;
+		activity.showErrorDialog(messageId);
+	}
+
 	private final AddAttachActivity activity;
+
+	// Resource id of the last storage error this receiver put on screen; 0 until the first one.
+	private int shownErrorId;
 }
